When the server answers a request with state 0, any payload it sends back is thrown away, so callbacks always get null on success. A successful reply's "data" field, when present, should reach the callback, so callers can use what the server returns.

Today fetchData reads only "state" and, for a non-zero state, "message". On state 0 it puts "code" into the map and returns 0. handleResult already checks json.containsKey("data") and would pass json.get("data") to notifyCallback. fetchData never stores that key, though, so the branch never fires and every successful callback gets a null payload. The lookup is already in place and only the producer side is missing.

The fix belongs in fetchData's success path. After the non-zero-state return, I copy the reply's "data" value into the map when the reply has a non-null one. I use !resultJson.isNull("data"), which is true only when the key exists and is not JSON null. A missing or null "data" leaves the map as it is now, and the callback still receives null, so replies without a payload behave exactly as before. I considered parsing "data" into a map or a string, but handleResult already passes the raw object through. Handing over whatever org.json produced (JSONObject, JSONArray, String or number) keeps the loader neutral and lets each callback decide. resultJson.get sits inside the existing try, so a failure there still ends as MOERROR_DATA_ERROR.

Subclasses that override notifyCallback are unaffected. The known one always passes null to its callback regardless of the payload. Error paths do not change, because the new lines run only after the state != 0 branch has returned. Two comments become false and need updating: the fetchData javadoc that says it stores no "data", and the comment in handleResult's success case.

Example: a reply of {"state":0} yields result 0 with a map of code=0, and the callback gets (0, null) both now and after the change. A reply of {"state":0,"data":{"n":1}} gives (0, null) today. Afterwards it gives (0, a JSONObject holding n=1). {"state":0,"data":null} still gives (0, null). A test should pin down all three, plus that {"state":3,"message":"x"} still shows error code 3 and never calls the callback.

@@ -97,8 +97,9 @@
 
 
     /**
-     * Unlike ActivityDataLoader, it adds no appid and stores no "data". It returns 0 when "state"
-     * is 0, MOERROR_SERVER_RET_ERROR with "code" and "message" stored otherwise,
+     * Unlike ActivityDataLoader, it adds no appid. When "state" is 0 it returns 0 and stores the
+     * reply's "data" field, if present and not null; otherwise it returns
+     * MOERROR_SERVER_RET_ERROR with "code" and "message" stored,
      * MOERROR_DATA_ERROR on bad JSON and MOERROR_NETWORK_ERROR on a null or empty reply.
      */
     private int fetchData(Map<String, Object> json, Map<String, String> params) {
@@ -146,6 +147,12 @@
                     return PTError.MOERROR_SERVER_RET_ERROR;
                 }
 
+                // "data" is optional; a missing key or JSON null leaves the map without it, so the
+                // callback gets a null payload as before.
+                if (!resultJson.isNull("data")) {
+                    json.put("data", resultJson.get("data"));
+                }
+
                 return 0;
             } catch (JSONException e) {
                 PTLog.info("==JSONException=====================" + e.toString());
@@ -170,8 +177,8 @@
                 if (callback != null) {
                     HashMap<String,Object> json = (HashMap<String,Object>)obj;
                     try {
-                        // fetchData stores no "data" key, so on success the callback receives code
-                        // 0 with a null payload.
+                        // fetchData stores "data" only when the reply carries a non-null one;
+                        // otherwise the callback receives code 0 with a null payload.
                         if (json.containsKey("data")) {
                             notifyCallback(result, json.get("data"));
                         } else {
